An update item carries its likes and comments both as lists and as text counts, and nothing keeps a list and its count in step. A screen that wants to show a like or comment straight away has to create missing lists, parse count text and adjust both by hand. A comment's recipient id cannot be set either, so a locally built reply is incomplete. Let an item record and take back a like or a comment, keeping list and count together, never listing one user twice, and coping with missing or non-numeric counts. Existing accessors must behave as before.

The item bean stores the same fact twice. Likes live in loveUserList and again in loveCount, comments live in commentList and again in commentCount, and the comment above the lists says outright that nothing keeps a count equal to its list's size. For a reply that is only read, that is harmless. It becomes awkward once a screen wants to reflect something the user has just done, because then two fields have to move and the bean offers only a plain setter for each.

The counts make this worse because they are text. setCommentCount and setLoveCount take a String and store it as it comes, so raising a count means parsing, adding and turning the result back into text, with some answer ready for null or for text that is no number. The lists can be null as well. Any screen that wants an immediate like has to get all of that right by itself, and several screens and adapters of the program already work with these items.

There is a smaller gap in the comment bean. toUserId can be read through getToUserId, but the class closes right after that getter and the field has no setter. Code that builds a reply locally therefore cannot say whom it answers by id. If items are to accept local comments, that has to be fixed with it, otherwise the new path only serves comments without a full recipient.

I put the operations on ListBean itself, since it owns both halves of each pair. The alternative is a helper in every adapter, which repeats the parsing and lets the copies drift apart. Another is to make setCommentList or setLoveUserList recompute the count, but that is wrong: a server probably sends only the first few entries next to a full total, and a setter that overwrites the total would destroy it. The setters and getters therefore stay plain.

For the same reason the count moves by one step instead of being replaced by the list's size. Take an item with commentCount "12" and a commentList of three entries. Today, adding to the list through the getter gives four entries and the count still says "12". With addComment the list has four entries and the count becomes "13". Setting it to the size would show "4", which is plainly worse than doing nothing.

The size is still useful as a floor. If the count reads "0" while three comments are listed, one more comment gives four entries, and a result of "1" would contradict what is on screen, so shiftCount takes the larger of the stepped number and the list's new size and returns "4". The floor also keeps a removal from going negative: a count of "0" with a single listed entry ends at "0". It does mean that a removal can raise a count that was too low to begin with, which I accept because the result agrees with the list.

A missing count needs its own rule. When it is null or blank there is nothing to step from, and the list is the only evidence, so the new size becomes the count. An item freshly built through its constructor, with no list and no count, ends up with one entry and "1" after the first like or comment. PeoplePageActivity does create such an empty ListBean, so this starting state is a real one.

Text that is not a whole number is left alone. A server may shorten large totals to something like "999+", and one like more does not change what that should say. Replacing it with the list's size would turn a large total into a tiny one, and letting NumberFormatException escape would break a tap on a button. So shiftCount catches that exception and hands the text back, while the list still gains or loses its entry.

Likes need an identity rule that comments do not. One user can like an item once, and a double tap should not count twice, so addLoveUser looks for the same userId first and returns false without touching anything when it finds it. With loveCount "7" and a list of users "a" and "b", adding "c" gives three entries and "8"; adding "c" again returns false and leaves "8". A user without an id matches nobody, so it is simply added.

removeLoveUser takes the id instead of the object, because the entry to remove usually came from the server and the screen only knows the current user's id. If the id is not in the list it returns false and leaves the count as it is. That can happen when the list is only a part of all likes, and then the bean cannot tell a like it does not hold from one that never existed. Returning false lets the caller decide, for instance by loading the item again.

Comments have no id among their fields, so taking one back relies on the object that was given to addComment. That fits the case I have in mind, which is showing a comment at once and withdrawing it when sending fails. List.remove looks the object up and reports whether it was there, and the count only moves when it was. Two comments with the same text by the same person are both legitimate, so addComment does no duplicate check.

I leave loveState out of it on purpose. It is text and its values are a matter of the server's protocol, so setting it here would mean guessing. The caller that adds or removes a like sets it as well, and the comment on addLoveUser says so. New entries go to the end of their list; whether the server sends the newest comment last still has to be checked before a screen relies on that position.

The lists are changed in place, which matches getters that hand out the stored reference, so an adapter holding that list sees the new entry once it is told to refresh. A fixed-size list set by a caller would throw from add, but that happens before the count is assigned, so the pair stays as it was. The new setter for toUserId deserves one check: if replies are mapped through setters and not fields, that id begins to arrive where it was null before, which is the value the getter should have given anyway.

A test should pin the pairs down together: "12" with three comments becoming "13" and back to "12" after removing the same object, null list and null count becoming one entry and "1", "0" beside three entries becoming "4", and "999+" staying as it is while the list grows. For likes it should cover the repeated id, an id that is not listed, and an item whose list is null, checking the returned boolean as well as list and count. A last case sets toUserId on a comment and reads it back.

@@ -4,9 +4,12 @@
  * PicListBean pictures, LoveUserListBean users and CommentListBean comments. All nested classes
  * are static, so each can be built on its own through its no-argument constructor. Every field
  * starts null until set, and the getters return stored references without copies or defaults.
+ * ListBean can also record a like or a comment made on the device, moving the list and its count
+ * together.
  */
 package com.calvebex.artexhibition.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdatasList extends ArtResponse {
@@ -55,9 +58,10 @@
             private String userId;
             private String friendState;
             /**
-             * loveUserList and commentList are separate from loveCount and commentCount. Nothing
-             * keeps a count equal to its list's size, and either the list or the count may be
-             * null.
+             * loveUserList and commentList are separate from loveCount and commentCount. The
+             * setters do not keep a count equal to its list's size, and either the list or the
+             * count may be null. To change a list and its count together, use addLoveUser,
+             * removeLoveUser, addComment and removeComment.
              */
             private List<LoveUserListBean> loveUserList;
             private List<CommentListBean> commentList;
@@ -170,6 +174,31 @@
                 this.commentCount = commentCount;
             }
 
+            /**
+             * Puts a comment at the end of commentList, creating the list when there is none, and
+             * raises commentCount with it.
+             */
+            public void addComment(CommentListBean comment) {
+                if (commentList == null) {
+                    commentList = new ArrayList<>();
+                }
+                commentList.add(comment);
+                commentCount = shiftCount(commentCount, 1, commentList.size());
+            }
+
+            /**
+             * Takes back a comment given to addComment, for example when sending it failed.
+             * Comments carry no id, so the same object is needed. Returns false and changes
+             * nothing when it is not in the list.
+             */
+            public boolean removeComment(CommentListBean comment) {
+                if (commentList == null || !commentList.remove(comment)) {
+                    return false;
+                }
+                commentCount = shiftCount(commentCount, -1, commentList.size());
+                return true;
+            }
+
             public String getUserIconUrl() {
                 return userIconUrl;
             }
@@ -218,6 +247,49 @@
                 this.loveCount = loveCount;
             }
 
+            /**
+             * Puts a user at the end of loveUserList and raises loveCount with it. Returns false
+             * and changes nothing when a user with the same id is already listed. loveState is
+             * left for the caller to set.
+             */
+            public boolean addLoveUser(LoveUserListBean user) {
+                if (indexOfLoveUser(user.getUserId()) >= 0) {
+                    return false;
+                }
+                if (loveUserList == null) {
+                    loveUserList = new ArrayList<>();
+                }
+                loveUserList.add(user);
+                loveCount = shiftCount(loveCount, 1, loveUserList.size());
+                return true;
+            }
+
+            /**
+             * Takes the user with this id out of loveUserList and lowers loveCount with it.
+             * Returns false and changes nothing when the id is not listed.
+             */
+            public boolean removeLoveUser(String userId) {
+                int index = indexOfLoveUser(userId);
+                if (index < 0) {
+                    return false;
+                }
+                loveUserList.remove(index);
+                loveCount = shiftCount(loveCount, -1, loveUserList.size());
+                return true;
+            }
+
+            private int indexOfLoveUser(String userId) {
+                if (loveUserList == null || userId == null) {
+                    return -1;
+                }
+                for (int i = 0; i < loveUserList.size(); i++) {
+                    if (userId.equals(loveUserList.get(i).getUserId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -240,6 +312,23 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * Moves a text count by step, but never below listSize, the list's size after the
+             * change. A null or blank count becomes listSize, and text that is not a whole number,
+             * such as "999+", is returned as it is.
+             */
+            private static String shiftCount(String count, int step, int listSize) {
+                if (count == null || count.trim().isEmpty()) {
+                    return String.valueOf(listSize);
+                }
+                try {
+                    int shifted = Integer.parseInt(count.trim()) + step;
+                    return String.valueOf(Math.max(shifted, listSize));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
             }
 
             /**
@@ -309,6 +398,10 @@
                     return toUserId;
                 }
 
+                public void setToUserId(String toUserId) {
+                    this.toUserId = toUserId;
+                }
+
             }
 
             /**
